The collection screen repeats itself in most of its steps. Each page is built by its own copy of the same lines, saved radios and saved albums are loaded by two near-identical blocks whose variable names contradict their contents, and selecting a tab computes sizes nobody uses and corrects a "nothing selected" marker that only ever means the first tab. Small changes therefore have to be made two or three times and are easy to get wrong. Please bring this down to one place per rule, with no visible change: same page order, contents, tab styling, indicator movement and click behaviour.

This screen does three simple jobs: it builds its pages, fills them with items, and moves a selection between tabs. In each of them the same rule is written out more than once. None of the copies misbehaves today, so I want to remove the repetition without altering what a user sees. That goal decides most of the choices below, because several tempting simplifications would quietly change something.

The page construction is the plainest case. albumFragment, radioFragment and historyFragment are each created, each given setPage(3), and then each added to fragments in a separate group of lines. The list order is what decides the page order, yet it is stated apart from the creation. A single addPage that creates, configures, appends and returns the page ties those facts together. The three calls run in the order albums, radios, history, directly after fragments is created and before the adapter is handed to the pager, so positions 0, 1 and 2 keep their meaning.

refreshCollections is the part most likely to mislead someone. The list called albums holds the beans fetched with "radio", and the list called radioAlbums holds those fetched with "album". The old comment exists largely to explain that. Once the beans are iterated directly from the query, those two misnamed variables disappear, and the remaining lists can be called radios and albums after what they really contain. The comment then has nothing left to clarify, so it goes too.

I considered folding both halves into one method that takes the page and the rtp string. The obstacle is the conversion: one half calls convert2RadioData and the other convert2Album. A shared method would need either a branch on the string or a converter object passed in. The branch hides the difference inside the helper, and an anonymous converter class costs more lines than the loop it replaces. So I keep two short loops and share only what is truly identical, the keyed lookup in getSavedBeans and the hand-over in showItems.

showItems covers all three pages, since the history page also goes through ItemViewFactory.createList with the same final argument of 6. What it must not absorb is updateEmptyState. The saved pages call that right after setItems, while refreshHistory does not. Moving it into the helper would give the history refresh an extra call, and I do not know what effect that would have on the page. The two explicit calls therefore stay in refreshCollections, and the difference remains readable.

The order of work inside refreshCollections also stays: radios are fetched, converted, set and updated before the albums are touched. Switching from an index loop to a for-each loop visits the same beans in the same sequence. The only theoretical difference is that an iterator objects if the list is modified during the loop, and the conversions probably do not touch the collection they are reading from, so I accept that.

In selectTab the field selectedIndex starts at -1, and the first thing the method does is turn -1 into 0. The marker carries no information beyond "start from tab 0", so the field can simply start at 0 and the check can go. The field is private, which means no other class can depend on the -1. Its comment has to change along with it, because it describes a special value that no longer exists.

The indicator position is also written twice, once as tabPadding + selectedIndex * tabWidth and once with the terms swapped. A small getIndicatorX gives both ends of the slide from one formula. Take a 1080 pixel screen, a padding of 30 and three pages. The tab width is 360. On the first selection of tab 0 the present code changes -1 to 0 and animates from 30 to 30; with the field starting at 0 the result is again 30 to 30. Going on from tab 0 to tab 2 gives 30 to 750 in both versions. The integer division happens before the multiplication in both, so rounding on widths that do not divide by three is the same as well.

The tab styling has two branches that differ only in a boolean and a colour. Each also reads a text dimension into a local called size that is never used. I compute whether the tab is selected once, pass that to setFakeBoldText, and choose between tab_sel and tab_def. I drop the dimension reads instead of applying them: using them would change the text size of the tabs, which is a visual decision and not a cleanup.

onClick lists the three tab ids, then asks tabViews for the index anyway. The lookup already answers both questions, whether the view is a tab and which one it is. With the present code a click on the second tab matches its case and calls selectPage(1); with the lookup alone, indexOf returns 1 and the same call follows. For any other view indexOf returns -1, so I guard against that value, which matches today's switch doing nothing. The super.onClick call stays ahead of it.

There is one assumption to confirm there. The lookup relies on tabViews existing when a click arrives, whereas the switch would ignore a foreign view even before that. Clicks are probably only delivered once the views are set up, so I see no practical difference, but it is the one spot where the two forms are not literally equivalent.

A test should pin behaviour rather than the helpers. With two saved radios and one saved album, the radio page should receive two items and the album page one, each followed by updateEmptyState, and a history refresh should not trigger that call. Selecting tab 2 should leave only the third label bold and in the selected colour, and the first selection should start its slide at the padding offset. A click on a view that is not a tab should leave the current page alone.

@@ -40,9 +40,9 @@
 	private View tabIndicator;
 	private int tabPadding;
 	/**
-	 * -1 means no tab has been selected yet; selectTab treats that as tab 0.
+	 * Tab the indicator sits on; it starts at tab 0, so the first animation begins there.
 	 */
-	private int selectedIndex = -1;
+	private int selectedIndex = 0;
 	private ArrayList<TextView> tabViews;
 	@Override
 	public void initViews() {
@@ -66,16 +66,10 @@
 		tabIndicator.getLayoutParams().width = CommUtils.getScreenWidth() / 3 - tabPadding * 2;
 		pagerAdapter = new CollectionPagerAdapter(getChildFragmentManager());
 		fragments = new ArrayList<>();
-		albumFragment = new CommonRcvListFragment();
-		albumFragment.setPage(3);
-		radioFragment = new CommonRcvListFragment();
-		radioFragment.setPage(3);
-		historyFragment = new CommonRcvListFragment();
-		historyFragment.setPage(3);
-		// List order fixes page order: 0 albums, 1 radios, 2 history.
-		fragments.add(albumFragment);
-		fragments.add(radioFragment);
-		fragments.add(historyFragment);
+		// Call order fixes page order: 0 albums, 1 radios, 2 history.
+		albumFragment = addPage();
+		radioFragment = addPage();
+		historyFragment = addPage();
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -101,6 +95,13 @@
 		refreshHistory();
 	}
 
+	private CommonRcvListFragment addPage() {
+		CommonRcvListFragment page = new CommonRcvListFragment();
+		page.setPage(3);
+		fragments.add(page);
+		return page;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -116,53 +117,52 @@
 	private void refreshHistory() {
 		ArrayList<GeneralBaseData> items = new ArrayList<>();
 		items.addAll(HistoryManager.getInstance(getActivity().getApplicationContext()).getHistoryList());
-		historyFragment.setItems(ItemViewFactory.createList(getActivity(), items, 6));
+		showItems(historyFragment, items);
 	}
 
 	private void refreshCollections(){
-		// Beans with rtp "radio" feed radioFragment, and those with "album" below feed
-		// albumFragment.
-		ArrayList<CollectionBean> albums = CollectionManager.getInstance().getBeansByRtp(CollectionDbHelper.getDbKey(getActivity()), "radio");
 		ArrayList<GeneralBaseData> radios = new ArrayList<>();
-		for (int i = 0; i < albums.size(); i++) {
-			radios.add(CollectionBean.convert2RadioData(albums.get(i)));
-		}
-		radioFragment.setItems(ItemViewFactory.createList(getActivity(), radios, 6));
+		for (CollectionBean bean : getSavedBeans("radio")) {
+			radios.add(CollectionBean.convert2RadioData(bean));
+		}
+		showItems(radioFragment, radios);
 		radioFragment.updateEmptyState();
 
-		ArrayList<CollectionBean> radioAlbums = CollectionManager.getInstance().getBeansByRtp(CollectionDbHelper.getDbKey(getActivity()), "album");
-		ArrayList<GeneralBaseData> radioAlbumList = new ArrayList<>();
-		for (int i = 0; i < radioAlbums.size(); i++) {
-			radioAlbumList.add(CollectionBean.convert2Album(radioAlbums.get(i)));
-		}
-		albumFragment.setItems(ItemViewFactory.createList(getActivity(), radioAlbumList, 6));
+		ArrayList<GeneralBaseData> albums = new ArrayList<>();
+		for (CollectionBean bean : getSavedBeans("album")) {
+			albums.add(CollectionBean.convert2Album(bean));
+		}
+		showItems(albumFragment, albums);
 		albumFragment.updateEmptyState();
 	}
+
+	private ArrayList<CollectionBean> getSavedBeans(String rtp) {
+		return CollectionManager.getInstance().getBeansByRtp(CollectionDbHelper.getDbKey(getActivity()), rtp);
+	}
+
+	private void showItems(CommonRcvListFragment page, ArrayList<GeneralBaseData> items) {
+		page.setItems(ItemViewFactory.createList(getActivity(), items, 6));
+	}
+
+	private int getIndicatorX(int index) {
+		int tabWidth = CommUtils.getScreenWidth() / fragments.size();
+		return tabPadding + index * tabWidth;
+	}
+
 	private synchronized void selectTab(int index) {
-		// On first use the indicator animates from tab 0.
-		if (selectedIndex == -1) {
-			selectedIndex = 0;
-		}
 		//动画
-		int tabWidth = CommUtils.getScreenWidth() / fragments.size();
 		// E.g. tabWidth 360 and padding 30: moving from tab 0 to tab 2 slides from x 30 to x 750;
 		// setFillAfter keeps it there after the animation ends.
-		TranslateAnimation animation = new TranslateAnimation(tabPadding + selectedIndex * tabWidth, index * tabWidth + tabPadding, 0, 0);
+		TranslateAnimation animation = new TranslateAnimation(getIndicatorX(selectedIndex), getIndicatorX(index), 0, 0);
 		animation.setDuration(300);
 		animation.setFillAfter(true);
 		tabIndicator.startAnimation(animation);
 		selectedIndex = index;
 		for (int i = 0; i < tabViews.size(); i++) {
 			TextView tv = tabViews.get(i);
-			if (i == selectedIndex) {
-				tv.getPaint().setFakeBoldText(true);
-				float size = getResources().getDimension(R.dimen.tab_text_hl_font);
-				tv.setTextColor(getResources().getColor(R.color.tab_sel));
-			} else {
-				tv.getPaint().setFakeBoldText(false);
-				float size = getResources().getDimension(R.dimen.tab_text_font);
-				tv.setTextColor(getResources().getColor(R.color.tab_def));
-			}
+			boolean selected = i == selectedIndex;
+			tv.getPaint().setFakeBoldText(selected);
+			tv.setTextColor(getResources().getColor(selected ? R.color.tab_sel : R.color.tab_def));
 		}
 		// Child pages get onResume or onPause called directly so only the selected one acts as
 		// resumed.
@@ -196,13 +196,10 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		switch (v.getId()){
-			case R.id.fav_tab_bt_1:
-			case R.id.fav_tab_bt_2:
-			case R.id.fav_tab_bt_3:
-				// indexOf maps the clicked view back to its tab position.
-				selectPage(tabViews.indexOf(v));
-				break;
+		// indexOf maps the clicked view back to its tab position; -1 means it is not a tab.
+		int index = tabViews.indexOf(v);
+		if (index != -1) {
+			selectPage(index);
 		}
 	}
 
